When the view found for firstText or secondText is not an AppCompatTextView, binding the price analysis dialog fails with a bare cast error that never says which view is wrong. The failure should identify the offending ID and the class actually found, so that layout or inflater mistakes are quick to trace.

The firstText and secondText fields are typed AppCompatTextView, and bind reaches that type through plain casts inside the constructor call. Before that call each view is only tested for null. A missing view therefore gets a message carrying its ID, while a view of the wrong class gets whatever text the runtime attaches to a ClassCastException, which can speak of classes but knows nothing of IDs. Both casts also sit in one long statement with six others, so the line number does not separate them.

These two deserve the attention more than their neighbours because their class can depend on how the layout is inflated. A plain TextView tag becomes an AppCompatTextView only when the inflater carries the AppCompat factory; with a bare inflater the same tag yields android.widget.TextView. Whether this layout uses the plain tag or the full class name still has to be checked, but the field comment already warns about the runtime class. Loosening the fields to TextView would avoid the failure, yet it would change the type other code may rely on, so I keep the requirement and report it properly.

Suppose firstText resolves to an android.widget.TextView. Today the constructor call throws a ClassCastException without the ID. With the check, the message reads "Wrong view class for ID: firstText, expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If both views are AppCompatTextView instances or subclasses, both checks pass and the constructor gets the same arguments as before.

I keep ClassCastException as the type, so anything catching it still works. The checks go after the secondText null test, so a missing secondText is still reported ahead of a wrongly typed firstText. One small shift remains: if the root or another constructor view is also of the wrong class, the text view is now named first. A test should pin the exception type, ID and found class for each view separately, plus that missing-before-mistyped order. The field comment and the one above the constructor call need to mention the new behaviour.

@@ -53,8 +53,8 @@
    public final TextView titleText;
 
    /**
-    * firstText and secondText must be AppCompatTextView instances at runtime, or the cast in bind
-    * throws ClassCastException.
+    * firstText and secondText must be AppCompatTextView instances at runtime, or bind throws a
+    * ClassCastException naming the ID and the class that was found.
     */
    @NonNull
    public final AppCompatTextView firstText;
@@ -162,8 +162,18 @@
         if (firstTextView == null) throw new NullPointerException("Missing required view with ID: firstText");
         android.view.View secondTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.secondText);
         if (secondTextView == null) throw new NullPointerException("Missing required view with ID: secondText");
+        // A plain TextView tag becomes an AppCompatTextView only when the inflater has the AppCompat
+        // factory, so a wrong class here is reported together with its ID.
+        if (!(firstTextView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong view class for ID: firstText, expected "
+                    + AppCompatTextView.class.getName() + " but found " + firstTextView.getClass().getName());
+        }
+        if (!(secondTextView instanceof AppCompatTextView)) {
+            throw new ClassCastException("Wrong view class for ID: secondText, expected "
+                    + AppCompatTextView.class.getName() + " but found " + secondTextView.getClass().getName());
+        }
         // All eight casts for the constructor happen in this call, after every one of the seven
-        // lookups has found a view.
+        // lookups has found a view and both AppCompatTextView checks have passed.
         DialogWbsPriceAiAnalysisBinding binding = new DialogWbsPriceAiAnalysisBinding((com.torveria.duapp.common.widget.PlaceholderLayout) rootView, (android.widget.LinearLayout) contentLinearLayoutView, (com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView) imageLoaderView, (androidx.core.widget.NestedScrollView) scrollViewView, (com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog.view.WbsAiStatusCardView) aiStatusCardViewView, (android.widget.TextView) titleTextView, (androidx.appcompat.widget.AppCompatTextView) firstTextView, (androidx.appcompat.widget.AppCompatTextView) secondTextView);
         // Each later assignment casts as it stores; a failure here discards the partly filled
         // binding.
